The share entry point promises that every outcome reaches the caller's result listener, but invalid requests break that promise. A share with no content is only logged: the listener never hears anything, so screens waiting for a result stay in limbo. A platform handler is also built and configured for nothing. A share with no type crashes with a NullPointerException instead of failing cleanly. Invalid requests should be reported to the listener as a failure, including the usual failure toast when toasts are enabled. No platform work should be started for them, and a missing listener must not cause a crash.

Today share builds a handler first and validates afterwards. The if-chain over ShareType constructs a platform handler whose constructor fetches and configures the share service. Only then does the method look at shareContent. When shareContent is null it logs "shareContent can't be null" and stops. The ShareResultListener passed in gets no callback at all. The surrounding comment admits that the handler has already been built and configured by then.

There is a second hole in the same method. If shareType matches none of the branches, shareControler stays null. In practice that means a null shareType, since every current enum constant has a branch. With a non-null bean, the else branch then calls shareControler.prepareContent and throws a NullPointerException. So one invalid input is silently swallowed and the other crashes the caller. Neither gives the listener the failure the class contract implies.

Two examples show the difference. Take share(activity, ShareType.QQ, null, listener). Today a QQShareHandler is built and the error is logged, and the listener is never called. After the fix the error is still logged and listener.shareFailed() runs once. No handler is built. If the listener is a ShareResultAdapter and toastEnabled is set, the user sees the shareService_failed toast.

Now take share(activity, null, bean, listener). Today that throws a NullPointerException at prepareContent. After the fix it logs "unsupported shareType: null" and calls shareFailed() on the listener.

I want validation to come before any handler is built. The content check goes first and returns early. Handler selection moves into a private static createHandler that returns null for a type it has no handler for. share then treats null as an unsupported request. This keeps the branches exactly as they are: the same handler classes, built the same way, for the same types. The success path keeps its order, with prepareContent before setListener, because setListener posts immediately. I also flatten the if/else into early returns so the normal path reads straight down.

I considered a switch over the enum, but switching on a null enum throws a NullPointerException. That would bring back one of the two cases I am fixing. The if-chain handles null naturally, so I keep it. I also considered throwing an IllegalArgumentException for bad input. Callers probably trigger share from click handlers and web bridges and are not prepared for exceptions. The listener already has a failure callback meant exactly for "this share did not happen", so reporting through it fits the class.

The listener itself may be null. Today a null listener with a valid bean is simply handed to setListener. I don't want the new failure path to introduce a crash there. A small notifyFailed helper therefore calls shareFailed() only when the listener is non-null. The success path still passes the listener through untouched, so whatever the handlers do with null today stays as it is.

Callers will notice one thing. For a null bean, shareFailed() is now invoked where previously nothing happened. For ShareResultAdapter subclasses, such as the success callback used on the note detail screen, that means a failure toast when toastEnabled is true and nothing otherwise. A null type no longer throws. Valid requests behave exactly as before: same handler, same order, same listener.

The comments need to follow. The file header states that results go to the listener, and it should now also say that a missing bean or unsupported type is reported as a failure before any handler is built. The old comment about the null bean leaving an already-built handler behind becomes false and goes away. I also add a short javadoc on shareFailed so implementers know it covers invalid requests too, not just platform errors.

A test should pin down several things. A null bean produces exactly one shareFailed() and no shareSuccess() or shareCancel(). A null type does the same without throwing. Both cases with a null listener complete quietly. Where handler construction can be observed, the null-bean case should be shown to construct no handler.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for sharing. share picks the platform handler for the requested type, loads
- * the ShareBean into it and posts, and results go to the caller's ShareResultListener.
+ * the ShareBean into it and posts, and results go to the caller's ShareResultListener. A missing
+ * ShareBean or an unsupported type is reported to the listener as a failure before any handler is
+ * built.
  * ShareResultAdapter gives default cancel and failure callbacks that show a toast only when the
  * class-wide toastEnabled flag is set, while callers still implement shareSuccess.
  */
@@ -25,6 +27,10 @@
 	public interface ShareResultListener {
 		void shareSuccess();
 
+		/**
+		 * Called when the platform reports an error, and also when the request itself is invalid
+		 * (no ShareBean or an unsupported ShareType), in which case nothing is posted.
+		 */
 		void shareFailed();
 
 		void shareCancel();
@@ -41,37 +47,58 @@
 	private static boolean toastEnabled;
 
 	public static void share(Activity activity, ShareType shareType, ShareBean shareContent, ShareResultListener listener) {
-		BaseShareHandler shareControler = null;
-		// Each branch builds a new handler, and that handler's constructor fetches and configures
-		// the Umeng service for its platform.
-		if (shareType == ShareType.QQ) {
-			shareControler = new QQShareHandler(activity);
-		} else if (shareType == ShareType.QQZone) {
-			shareControler = new QZoneShareHandler(activity);
-		}else if (shareType == ShareType.SinA) {
-			shareControler = new SinaShareHandler(activity);
-		}else if (shareType == ShareType.WeiXin) {
-			shareControler = new WeiXinShareHandler(activity);
-		}else if (shareType == ShareType.WeiXinCircle) {
-			shareControler = new WeiXinCircleShareHandler(activity);
-		}
-		// A null ShareBean is logged and nothing is posted, although the handler has already been
-		// built and configured at this point.
+		// The request is checked before any handler is built, so an invalid one configures no
+		// platform service and still gives the caller a result.
 		if (shareContent == null) {
 			LogUtils2.error("shareContent can't be null");
-		} else {
-			// Order matters: setListener posts right away, so the content has to be on the service
-			// first.
-			shareControler.prepareContent(shareContent);// 准备分享内容
-			shareControler.setListener(listener);// 调用分享方法
-		}
-
+			notifyFailed(listener);
+			return;
+		}
+		BaseShareHandler shareControler = createHandler(activity, shareType);
+		if (shareControler == null) {
+			LogUtils2.error("unsupported shareType: " + shareType);
+			notifyFailed(listener);
+			return;
+		}
+		// Order matters: setListener posts right away, so the content has to be on the service
+		// first.
+		shareControler.prepareContent(shareContent);// 准备分享内容
+		shareControler.setListener(listener);// 调用分享方法
+	}
+
+	/**
+	 * Each branch builds a new handler, and that handler's constructor fetches and configures the
+	 * share service for its platform. Returns null for a type without a handler, including null.
+	 */
+	private static BaseShareHandler createHandler(Activity activity, ShareType shareType) {
+		if (shareType == ShareType.QQ) {
+			return new QQShareHandler(activity);
+		} else if (shareType == ShareType.QQZone) {
+			return new QZoneShareHandler(activity);
+		} else if (shareType == ShareType.SinA) {
+			return new SinaShareHandler(activity);
+		} else if (shareType == ShareType.WeiXin) {
+			return new WeiXinShareHandler(activity);
+		} else if (shareType == ShareType.WeiXinCircle) {
+			return new WeiXinCircleShareHandler(activity);
+		}
+		return null;
 	}
 
 	private static String getStringOrEmpty(int resId) {
 		// Resolves the text through the application context, so it works without an Activity, and
 		// returns an empty string when the resource text is empty.
 		return TextUtils.isEmpty(SystemApplication.getContext().getResources().getString(resId)) ? "" : SystemApplication.getContext().getResources().getString(resId);
+	}
+
+	/**
+	 * Reports an invalid request to the caller; a null listener is tolerated so a rejected share
+	 * never throws.
+	 */
+	private static void notifyFailed(ShareResultListener listener) {
+		if (listener != null) {
+			listener.shareFailed();
+		}
 	}
 
 	/**
